Once a patient's visit is marked completed, nothing here can use that mark: the status is written but never returned or filtered on. The visit load also selects by visit id alone, while marking, deleting and re-timing a visit all go by patient and visit together. We want to load one patient's documentation for one visit, optionally only the rows not yet completed, and to ask whether any uncompleted rows remain. Documentation added after completion should count as open. Existing loads, updates and deletes must keep giving the results they give today.

The gap starts with the VisitStatus column. setCompletedStatusForVisit sets it to 'C' for every row matching a patient and a visit, and the comment on the UPDATE constant says plainly that the SELECT never reads the column and the INSERT never sets it. The status therefore goes in and never comes back out through this class. Anyone who wants to know what is still outstanding for a visit has no way to ask.

There is a second mismatch beside it. The three visit-level writes, setCompletedStatusForVisit, deleteByCSVID and updateCompletionDateTime, all filter on patientid and csvid together. The existing visit load, loadByPatientCarePlanInterventionsDocumentationCsvid, binds only @csvid. If I add a status filter, it has to sit on the same pair of ids the writes use, otherwise the answer can include rows that completing the visit never touches.

Concrete values make this clear. Say visit 40 has rows A and B for patient 7 and row D for patient 9, with A marked 'C' and the other two holding no status. Today the visit load for 40 returns A, B and D, and nothing in the result tells A from B. With the new loadForVisit, patient 7 and visit 40 give A and B when openOnly is false, and just B when it is true.

The yes-or-no question follows the same data. hasOpenDocumentationForVisit(7, 40) is true because of B. After setCompletedStatusForVisit(7, 40) both of that patient's rows hold 'C' and the answer becomes false, while hasOpenDocumentationForVisit(9, 40) stays true because D belongs to someone else. If a row is then inserted for patient 7 in visit 40, it arrives without the completed status and the answer turns true again, which is what I want for late documentation.

The null case is the one that would be easy to get wrong. The INSERT leaves VisitStatus alone, so a fresh row probably holds null unless the table declares a default, which still has to be checked in the schema. In SQL a comparison of null with 'C' is neither true nor false, so a bare VisitStatus <> 'C' would silently drop exactly the rows that are open. The filter therefore accepts null explicitly or any value other than 'C', inside parentheses so that the OR cannot escape the patient and visit conditions.

I consider putting the status on the documentation record instead, so that callers could filter a loaded list themselves. That would mean changing the record class and its construction as well as this query, and every caller would have to repeat the null rule. Filtering in the WHERE clause keeps the rule in one place and needs nothing from the record. The cost is that a record loaded with openOnly false still does not say whether it is completed, and I state that in the constant's comment.

I also leave the existing visit load as it is, rather than adding a patient condition to it. It takes only a csvId, so it has no patient to filter by, and callers may depend on getting every patient's rows. A new method with both ids is the compatible route. I give the old one a short comment saying what it filters on and pointing to the narrower load, because the two now sit next to each other and the difference matters when choosing.

Since five operations now address a patient's visit, I want them to share one definition of it. A private createVisitCommand appends the common WHERE clause to a statement, adds the open-rows condition when asked, and binds both ids. The two reads use it, and so do the three writes. This is more than tidying: the open check is only meaningful if it covers the same rows that setCompletedStatusForVisit marks, and a shared helper keeps the two from drifting apart.

For the writes the effect is unchanged. The three pass false for openOnly, so they still reach completed and open rows alike. updateCompletionDateTime names csvid before patientid in its condition today and will now have them the other way round, but the two are joined by AND and the parameters are bound by name, so the same rows match. It also keeps binding @completionTime itself and keeps using execNonQuery, while the other two keep execQuery. The data source calls all three with the patient id first and the visit id second, and those signatures do not move.

The literal 'C' also gets a single home. The UPDATE and the open-rows filter must agree on it, so I pull it into VISIT_STATUS_COMPLETED, declared ahead of both because Java does not allow a static initializer to use a later constant by its simple name. The resulting UPDATE text is the same as now, so stored rows keep their present format. The old comment on that constant needs rewording, as the column is now tested by a filter even though it is still not among the returned ones.

On cursor handling, loadForVisit passes its result to fillListFromCursor just as the neighbouring loads do. hasOpenDocumentationForVisit only needs to know whether a row exists, so it uses execSingleResult, treats a null result as no rows, and closes the cursor in a finally block. A visit with no documentation at all therefore answers false. That means "nothing open" and not "was completed", so I word the method's comment to say so; a caller needing the distinction can look at whether loadForVisit comes back empty.

A test should seed the three rows from the example and check both settings of openOnly, then complete the visit for patient 7 and check that the open load is empty and the check false, with patient 9 unaffected. It should insert one more row for patient 7 afterwards and see it reported as open, which pins the null rule. An empty visit should give an empty list and false. Finally, deleting and re-timing a visit should still reach rows already marked 'C', to guard the false that the writes pass to the helper.

@@ -33,12 +33,15 @@
 			"UPDATE PatientCarePlanInterventionsDocumentation SET completionTime = @completionTime";
 	
 	
+	/** SQL literal for a completed row, shared by the UPDATE and the open-rows filter below. */
+	private static final String VISIT_STATUS_COMPLETED = "'C'";
+
 	/**
-	 * Writes the literal status 'C'; the SELECT below never reads VisitStatus and the INSERT never
-	 * sets it.
+	 * Writes the completed status. The INSERT never sets VisitStatus and the SELECT does not return
+	 * it, so loaded records carry no status; only the open-rows filter tests it.
 	 */
 	private static final String UPDATE_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION_VISIT_STATUS =
-			"UPDATE PatientCarePlanInterventionsDocumentation SET VisitStatus = 'C'";
+			"UPDATE PatientCarePlanInterventionsDocumentation SET VisitStatus = " + VISIT_STATUS_COMPLETED;
     
 	/**
 	 * Includes transtype, which the SELECT does not read back, so loaded records never get it from
@@ -64,6 +67,14 @@
     private static final String INTERVENTION_ID_PARAM = "@interventionid";
     private static final String PATIENT_ID_PARAM = "@patientid";
     private static final String POINTCARE_INTERVENTION_ID_PARAMS = "@pointCareInterventionId";
+    private static final String VISIT_WHERE =
+        " WHERE patientid = " + PATIENT_ID_PARAM + " AND csvid = " + CSVID_PARAM;
+    /**
+     * Appended to VISIT_WHERE to leave out completed rows. Null is accepted explicitly, because
+     * rows are inserted without a status and a plain comparison would drop them.
+     */
+    private static final String VISIT_OPEN_ROWS =
+        " AND (VisitStatus IS NULL OR VisitStatus <> " + VISIT_STATUS_COMPLETED + ")";
     
     public PatientCarePlanInterventionsDocumentationQuery(IDatabase db)
     {
@@ -182,6 +193,35 @@
             list.remove(lw);
     }
 
+    /**
+     * Completes a statement so that it covers one patient's rows for one visit, optionally only
+     * those not yet completed, and binds both ids.
+     */
+    private IQuery createVisitCommand(String statement, boolean openOnly, int patientId, int csvId)
+    {
+        String sql = statement + VISIT_WHERE;
+        if (openOnly)
+            sql += VISIT_OPEN_ROWS;
+
+        IQuery cmd = _db.createQuery(sql);
+        cmd.addParameter(PATIENT_ID_PARAM, patientId);
+        cmd.addParameter(CSVID_PARAM, csvId);
+        return cmd;
+    }
+
+    /**
+     * Returns one patient's rows for the visit; with openOnly, rows marked completed are left out.
+     */
+    public List<PatientCarePlanInterventionsDocumentation> loadForVisit(int patientId, int csvId, boolean openOnly)
+    {
+        IQuery cmd = createVisitCommand(SELECT_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION, openOnly, patientId, csvId);
+        IQueryResult cursor = _db.execQuery(cmd);
+        return fillListFromCursor(cursor);
+    }
+
+    /**
+     * Filters on csvid alone; loadForVisit also limits the rows to one patient.
+     */
     public List<PatientCarePlanInterventionsDocumentation> loadByPatientCarePlanInterventionsDocumentationCsvid(int csvId)
     {
         IQuery cmd = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION + CSVID_WHERE + CSVID_PARAM);
@@ -263,15 +303,32 @@
     }
 
     /**
+     * Returns true when the patient has at least one row for the visit that is not completed. A
+     * visit without any rows has nothing open and gives false.
+     */
+    public boolean hasOpenDocumentationForVisit(int patientId, int csvId)
+    {
+        IQuery cmd = createVisitCommand(SELECT_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION, true, patientId, csvId);
+        IQueryResult cursor = _db.execSingleResult(cmd);
+        if (cursor == null)
+            return false;
+
+        try
+        {
+            return cursor.hasRows();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Marks as completed every row that matches both the patient and the visit.
      */
     public void setCompletedStatusForVisit(int patientId, int csvId)
     {
-        String sql = UPDATE_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION_VISIT_STATUS +
-        		" WHERE patientid = @patientid" + " AND csvid = @csvid";
-        IQuery cmd = _db.createQuery(sql);
-        cmd.addParameter(CSVID_PARAM, csvId);
-        cmd.addParameter(PATIENT_ID_PARAM, patientId);
+        IQuery cmd = createVisitCommand(UPDATE_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION_VISIT_STATUS, false, patientId, csvId);
         _db.execQuery(cmd);
     }
 
@@ -280,20 +337,14 @@
      */
     public void deleteByCSVID(int patientId, int csvid) 
     {
-    	String sql = DELETE_PATIENT_CARE_PLANINTERVENTIONS_DOCUMENTATION + " WHERE patientid = @patientid" + " AND csvid = @csvid";
-    	IQuery query = _db.createQuery(sql);
-    	query.addParameter(CSVID_PARAM, csvid);
-    	query.addParameter(PATIENT_ID_PARAM, patientId);
+    	IQuery query = createVisitCommand(DELETE_PATIENT_CARE_PLANINTERVENTIONS_DOCUMENTATION, false, patientId, csvid);
     	_db.execQuery(query);
 
     }
 
 	public void updateCompletionDateTime(int patientId, int csvId, HDateTime dateTime)
 	{
-		String sql = UPDATE_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION_COMPLETION_TIME + " WHERE csvid = @csvid" + " AND patientid = @patientid";
-    	IQuery query = _db.createQuery(sql);
-    	query.addParameter(CSVID_PARAM, csvId);
-    	query.addParameter(PATIENT_ID_PARAM, patientId);
+    	IQuery query = createVisitCommand(UPDATE_PATIENT_CARE_PLAN_INTERVENTIONS_DOCUMENTATION_COMPLETION_TIME, false, patientId, csvId);
     	query.addParameter("@completionTime", dateTime);
 		_db.execNonQuery(query);
 	}
